Uploads carry the screen size in whatever orientation the display had when it was last read. An app attached while in landscape reports a wide width and a short height, and the same device in portrait reports the reverse. Please add an opt-in setting that always reports the shorter side as the width and the longer side as the height. Behaviour stays unchanged unless the setting is turned on.

Today `readScreen` takes `widthPixels` and `heightPixels` straight from the display metrics and stores them as strings. It does this once when the singleton is built and again on every `attach`. `fillDeviceParams` then copies those strings into `screen_width` and `screen_height` whenever the caller left them empty. Display metrics follow the current orientation, so the stored pair depends on whether the activity was in landscape or portrait at the last read. `DigHomeSendApiClient` calls `attach(context)` and `DigApiClient` fills every upload from the same instance. Because of that, a single read in landscape skews all later uploads, and the same phone shows up with two different "sizes" in the collected data.

I want an opt-in switch, `setPortraitScreenSize(boolean)`, that makes uploads report the shorter side as the width and the longer side as the height. I apply the swap when filling the params, not when reading the metrics. That way toggling the switch takes effect on the next upload without another `attach`, and `readScreen` keeps its promise to store exactly what the display reported. To make the comparison cheap, I store the size as ints instead of strings and format it at fill time. Zero stands for "never read". This works because `readScreen` only accepts a width greater than 0. The flag is volatile, since it can be set from start-up code while uploads run on other threads.

Keeping today's output exact needs care. Before any good read, both fields were null, and an empty caller value was overwritten with null. I keep that by deciding "known" from the stored width being greater than 0 and writing null otherwise. After a good read, the height was copied as-is even if it was 0, and that still holds. The swap itself only happens when the height is greater than 0 and the width is strictly larger than the height. A zero height therefore never gets moved into the width, and a square screen is left alone. With the switch off, which is the default, the pair is formatted exactly as before.

Take a read of 2340×1080 in landscape. Today the upload carries screen_width "2340" and screen_height "1080". With the switch off, the new code gives the same result. With it on, the upload gives "1080" and "2340". A portrait read of 1080×2340 gives "1080" and "2340" either way. If a caller already set screen_width to "720", that value stays, because only empty fields are filled. The height is still filled from the normalised pair, so with the switch on it would be "2340".

Tests should cover four things. First, with the switch off, the output for landscape and portrait reads is unchanged from today. Second, the swap happens with the switch on. Third, no swap happens for equal sides or a zero height. Fourth, both fields come out null when no valid metrics were ever read.

@@ -25,8 +25,11 @@
      */
     private static volatile MySensorsDataAPI sInstance;
 
-    private String mScreenWidth;
-    private String mScreenHeight;
+    /** Last good size in pixels as the display reported it; 0 until a read succeeds. */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /** See {@link #setPortraitScreenSize(boolean)}. */
+    private volatile boolean mPortraitScreenSize;
 
     private MySensorsDataAPI() {
         readScreen(Resources.getSystem().getDisplayMetrics());
@@ -50,25 +53,42 @@
     }
 
     /**
+     * When enabled, uploads report the shorter screen side as screen_width and the longer one as
+     * screen_height, so the size no longer depends on the orientation at the last read. Off by
+     * default, which keeps the size exactly as the display reported it.
+     */
+    public void setPortraitScreenSize(boolean portrait) {
+        mPortraitScreenSize = portrait;
+    }
+
+    /**
      * Metrics with a width of 0 or less leave both old values in place, so a bad read never blanks
      * a good size; width and height are always replaced together.
      */
     private void readScreen(DisplayMetrics metrics) {
         if (metrics != null && metrics.widthPixels > 0) {
-            mScreenWidth = String.valueOf(metrics.widthPixels);
-            mScreenHeight = String.valueOf(metrics.heightPixels);
+            mScreenWidth = metrics.widthPixels;
+            mScreenHeight = metrics.heightPixels;
         }
     }
 
     /** Fills the device fields the caller left empty. */
     public void fillDeviceParams(DigParams params) {
+        int width = mScreenWidth;
+        int height = mScreenHeight;
+        boolean known = width > 0;
+        if (mPortraitScreenSize && height > 0 && width > height) {
+            int shorter = height;
+            height = width;
+            width = shorter;
+        }
         // Only null or empty fields are filled; for example, a caller's screen_width "720" stays
         // even if the display reports 1080.
         if (TextUtils.isEmpty(params.screen_width)) {
-            params.screen_width = mScreenWidth;
+            params.screen_width = known ? String.valueOf(width) : null;
         }
         if (TextUtils.isEmpty(params.screen_height)) {
-            params.screen_height = mScreenHeight;
+            params.screen_height = known ? String.valueOf(height) : null;
         }
         if (TextUtils.isEmpty(params.os_version)) {
             params.os_version = Build.VERSION.RELEASE;
